The sub contractor screen always opens on the "Not Audited" tab, and there is no way to change that. A caller that comes from an audited context cannot send the user straight to the "Audited" list. Code holding the screen also cannot switch tabs later, so the user has to tap across by hand every time. Callers should be able to name the tab the screen opens on, and to switch tabs on a live screen. Opening the screen as it is opened today must still land on "Not Audited". A bad tab value should fall back to that tab and not crash.

Today the screen builds two tabs in viewPagerAdapter, "Not Audited" first and "Audited" second. It then looks up a ViewPager whose adapter holds fragment1 at position 0 and fragment at position 1, and links the pager and the tab strip both ways. A page-change listener moves the indicator when the user swipes, and the tab-selected listener calls viewPager.setCurrentItem when a tab is tapped. Nothing picks a starting page. The first tab added to a TabLayout is selected automatically, and a fresh ViewPager sits on item 0, so the screen always opens on "Not Audited".

getArgs is empty, and the fragment reads nothing from its own arguments. The one place the screen is opened builds it with new RMPTabSubContractorFragment() and hands it to AppUtil.openAddFragmentBYTAG. No caller can say which list it wants. No holder of the fragment can move it to the other tab after it is shown, because tabLayout is private and the pager lives only in a local variable inside viewPagerAdapter.

I want three things. There should be an argument that names the opening tab. There should be a small factory that sets that argument, so callers do not have to assemble a Bundle. And there should be a public way to switch tabs. The key is "selectedTab", kept in a public constant ARG_SELECTED_TAB. The two positions get public names, TAB_NOT_AUDITED as 0 and TAB_AUDITED as 1, so callers do not pass bare numbers that happen to match the order in which setupViewPager adds the pages. newInstance(int) builds the fragment and puts that int into its arguments. The existing no-argument constructor stays, so the current call still compiles and still opens on "Not Audited".

To open the chosen page I select the tab rather than calling setCurrentItem. The tab-selected listener already calls viewPager.setCurrentItem(tab.getPosition()), so a single tab.select() moves both views. The page-change listener then sees the tab it would select is already selected, so nothing loops. I put this step after both listeners are attached and just before the filter lookup, so the listener exists when select runs. For position 0 I skip the call, because the first added tab is already selected and the pager is already on item 0. Either way the no-argument case behaves exactly as it does now.

I considered routing the argument through getArgs, which looks like the base class hook for reading arguments. I do not know for certain when the base class calls it relative to init; probably before, but that still has to be checked. I also want the value read at the moment the tabs exist. So the reading happens in a private resolveStartTab that viewPagerAdapter calls, and getArgs stays as it is. That keeps the new behaviour independent of how NablFragment orders its hooks.

resolveStartTab prefers a pending request left by selectTab, then the argument, then TAB_NOT_AUDITED. Any value that is neither 0 nor 1 becomes TAB_NOT_AUDITED. That covers a stale or mistyped argument. Without this check, a value of 5 would reach getTabAt, which returns null for an index out of range. I guard against that null anyway, but an out-of-range value should still land on the default tab.

selectTab(int) is the switch for code that already holds the fragment. If the view has been built, it looks up the tab and selects it, and the listener moves the pager. An index outside the tabs gives null from getTabAt and is ignored, so the call never throws. If the view has not been built yet, tabLayout is still null, since it is only assigned inside viewPagerAdapter. In that case I remember the request in pendingTab, but only when it is one of the two known positions. viewPagerAdapter consumes pendingTab and resets it to -1 once the start tab is resolved. A request made between creating the fragment and showing it therefore wins over the argument, which matches what the caller meant by calling later.

getSelectedTab() gives the opposite view. Once the tabs exist it returns tabLayout.getSelectedTabPosition(). Before that it returns what resolveStartTab would choose, so a caller asking early gets the tab the screen is about to open on.

One edge case is a view rebuilt from the back stack. viewPagerAdapter runs again and would select the argument's tab again. I expect the ViewPager, which has the id R.id.pager, to restore its own saved item after that, through normal view state restoration, and the page-change listener would then sync the tab. So the user's last page probably still wins over the argument. I am not adding separate saved-state handling, because that part is probably already covered by the pager's own state.

Another edge case is how the pages load. Selecting tab 1 before the pager's first layout only records the current item, and FragmentPagerAdapter creates pages around it. With the default offscreen limit of one, both children are probably still created, as they are today. Their arguments, "tabName" and "isFirstTime", are set in setupViewPager before the adapter is attached, and I leave that method untouched. So each child still gets the same Bundle whichever page opens first.

Two examples make the difference concrete. With new RMPTabSubContractorFragment() and no arguments, the present code shows "Not Audited" on page 0. The new code gets 0 from resolveStartTab, skips the select, and also shows "Not Audited" on page 0. With newInstance(TAB_AUDITED), the present code has no such path, and a hand-built Bundle holding "selectedTab" set to 1 would be ignored, still opening "Not Audited". The new code resolves 1, selects the "Audited" tab, and the listener calls viewPager.setCurrentItem(1), so the screen opens on the "Audited" list with the indicator under it.

A third example covers bad input. An argument of 7 gives TAB_NOT_AUDITED after the range check, so the screen opens as it does today. A call to selectTab(7) on a live screen gets null from getTabAt and changes nothing.

The file's opening comment says init only calls viewPagerAdapter, which creates the tabs and links them. That is still true, but it should now also say that viewPagerAdapter opens the requested tab and where the request can come from: newInstance, the "selectedTab" argument, or selectTab, with "Not Audited" as the fallback. I am updating that comment. The statement that the screen wires no search or filter handlers stays, because this feature adds none.

A test should pin down several cases. A fragment with no arguments selects position 0. newInstance(TAB_AUDITED) ends with tab 1 selected and the pager on item 1. Out-of-range arguments fall back to 0. selectTab before the view exists is applied when the view is built, and it overrides the argument. selectTab on a live screen with an out-of-range index leaves the selection alone. getSelectedTab should match the selected tab in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen ("Not Audited" and "Audited"), each tab a
  * RMPSubContractorLabDetailFragment paged by a ViewPager, and hides the shared filter button. init
- * only calls viewPagerAdapter, which creates the tabs and links them to the pager both ways.
- * setupViewPager attaches the children with "tabName" and "isFirstTime" arguments. This screen
- * wires no search or filter handlers to the children.
+ * only calls viewPagerAdapter, which creates the tabs, links them to the pager both ways and then
+ * opens the tab asked for through newInstance, the "selectedTab" argument or selectTab, falling
+ * back to "Not Audited". setupViewPager attaches the children with "tabName" and "isFirstTime"
+ * arguments. This screen wires no search or filter handlers to the children.
  */
 package com.altenor.nabl.fragment;
 
@@ -32,12 +33,35 @@
     private TabLayout tabLayout;
     private FNFontViewField filter;
     /**
+     * Argument key for the page to open first, either TAB_NOT_AUDITED or TAB_AUDITED. Any other
+     * value opens "Not Audited".
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final int TAB_NOT_AUDITED = 0;
+    public static final int TAB_AUDITED = 1;
+    /**
+     * Page asked for through selectTab before the tabs exist, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    /**
      * The children for page 0 (fragment1) and page 1 (fragment). Their arguments are set once in
      * setupViewPager before the adapter is attached.
      */
     RMPSubContractorLabDetailFragment fragment1 = new RMPSubContractorLabDetailFragment();
     RMPSubContractorLabDetailFragment fragment = new RMPSubContractorLabDetailFragment();
 
+
+    /**
+     * Creates the screen opened on the given page (TAB_NOT_AUDITED or TAB_AUDITED). The plain
+     * constructor still opens on "Not Audited".
+     */
+    public static RMPTabSubContractorFragment newInstance(int selectedTab) {
+        RMPTabSubContractorFragment tabFragment = new RMPTabSubContractorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        tabFragment.setArguments(args);
+        return tabFragment;
+    }
 
     @Override
     public void init() {
@@ -100,6 +124,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open the requested page. Selecting the tab runs the listener above, which moves the
+        // pager; page 0 needs nothing because the first added tab is already selected.
+        int startTab = resolveStartTab();
+        this.pendingTab = -1;
+        if (startTab != TAB_NOT_AUDITED) {
+            TabLayout.Tab startTabView = this.tabLayout.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
         this.filter = (FNFontViewField) this.fragmentView.findViewById(R.id.filter);
         // The layout's filter view exists but stays hidden on this screen.
         this.filter.setVisibility(View.GONE);
@@ -122,6 +156,49 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Switches to the given page (TAB_NOT_AUDITED or TAB_AUDITED). Before the tabs are built the
+     * request is kept and applied by viewPagerAdapter. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (this.tabLayout == null) {
+            if (position == TAB_NOT_AUDITED || position == TAB_AUDITED) {
+                this.pendingTab = position;
+            }
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The selected page once the tabs exist, otherwise the page the screen is about to open on.
+     */
+    public int getSelectedTab() {
+        if (this.tabLayout != null) {
+            return this.tabLayout.getSelectedTabPosition();
+        }
+        return resolveStartTab();
+    }
+
+    /**
+     * A pending selectTab request wins over the "selectedTab" argument. Unknown values fall back
+     * to TAB_NOT_AUDITED.
+     */
+    private int resolveStartTab() {
+        int position = this.pendingTab;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_SELECTED_TAB, TAB_NOT_AUDITED) : TAB_NOT_AUDITED;
+        }
+        if (position != TAB_NOT_AUDITED && position != TAB_AUDITED) {
+            return TAB_NOT_AUDITED;
+        }
+        return position;
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList();
         private final List<String> mFragmentTitleList = new ArrayList();
